The step that finds which row of the on-demand list holds the app's current episode is written out three times in the on-demand fragment: for playback progress, for skip next and for skip previous. The two skip updates are otherwise near copies that differ only in direction and in which end of the list they check. Any change to how the current episode is matched has to be repeated in each, and one could easily be missed. We want that logic stated once, with the public methods keeping their names and the same rows redrawn as today.

Three methods need the same fact: which row in this list stands for the episode the app is playing. updateListWithPlaybackProgress, updateSkipNext and updateSkipPrevious each check that atApp.currentOnDemand is an ATODItem, cast it, take generateHashFileName and pass the result to getODItemForId. Nothing ties the three copies together, so a different matching rule would have to be applied three times, and a missed copy would show up only as the wrong row being refreshed.

The two skip methods repeat more than the lookup. Both return when there is no current episode, both return when the list view or adapter is missing, both return when the episode is of another type, and both finish by notifying the adapter. The real differences are minus one against plus one, and a lower bound check against an upper bound check. I want the direction to be the only thing each method says.

So I put the lookup in getCurrentEpisodeRow, which gives the matching row or null, and the shared skip body in redrawBesideCurrentEpisode, which takes an offset. updateSkipNext passes -1 and updateSkipPrevious passes 1. I considered extracting only the lookup, but that would leave the guards and the notify call duplicated, which is most of the repetition. A boolean for direction would also work, but it would need a branch to turn it back into a number, while the offset goes straight into the sum.

Merging the two bounds checks is the part that needs care. Skip next tests only for an index below zero, and skip previous tests only for an index at or past getItemCount. The shared body tests both. For a row that is really in the list, subtracting one cannot pass the upper end and adding one cannot fall below zero, so the extra test never fires. With five rows and the episode at index 3, skip next computes 2 and redraws it, and skip previous computes 4 and redraws that, before and after. At index 0, skip next gets -1 and stops. At index 4, skip previous gets 5, which is not below 5, and stops.

There is a subtle difference between an episode of another type and an ATODItem that is simply not in this list. Today the skip methods return outright in the first case, but in the second they carry on with a null row and ask the adapter for its position. getCurrentEpisodeRow gives null for both, so I keep the instanceof guard in the redraw method instead of relying on the null. Without it, an absent position, probably -1, plus one would become 0, and skip previous would start refreshing the first row for an unrelated kind of episode.

That same arithmetic already applies to an ATODItem missing from the list: skip previous probably refreshes row 0 for no reason. It is a harmless redraw, and I leave it as it is, because this work is about stating the logic once and not about which rows refresh. Once the code lives in one place, tightening it later would be a small, separate decision.

I also keep the order of the guards. The check for no current episode comes before binding is touched, so a skip update with nothing playing still returns without dereferencing binding. The null test looks redundant next to instanceof, but dropping it would either change that order or let the binding access run first. The notification still goes through binding.recyclerOnDemand.getAdapter(), as both skip methods do now. updateSkipNext and updateSkipPrevious are public and probably called by the host, so their names and signatures stay; the new methods are private, which keeps them out of the way of ATOnDemandDownloadsFragment, which extends this class.

A test should pin the notified index for both directions with the episode at the first row, in the middle and at the last row, and no notification when the current episode is null or not an ATODItem. For updateListWithPlaybackProgress it should check that a matching episode in a separate copy of the item still resolves to this list's own row, since the lookup goes by hash file name and not by reference.

@@ -673,8 +673,7 @@
         if (atApp == null || adapter == null || binding == null) return;
         // The row in this list matching the app's current episode by hash file name; null when the
         // episode is not in this list or is not an ATODItem.
-        final ATODItem current = atApp.currentOnDemand instanceof ATODItem
-                ? getODItemForId(((ATODItem) atApp.currentOnDemand).generateHashFileName()) : null;
+        final ATODItem current = getCurrentEpisodeRow();
         // Compares by reference, so after a feed reload the old row object is cleared even if the
         // same episode is still current; if it is no longer in the adapter its position is
         // negative and no redraw runs.
@@ -751,18 +750,7 @@
      * index 0 gives -1 and nothing is redrawn.
      */
     public void updateSkipNext() {
-
-        if (atApp.currentOnDemand == null) return;
-
-        if (binding.recyclerOnDemand == null || adapter == null) return;
-
-        if (!(atApp.currentOnDemand instanceof ATODItem)) return;
-        final ATODItem playedItem = getODItemForId(((ATODItem) atApp.currentOnDemand).generateHashFileName());
-
-        final int playedIndex = adapter.getPosition(playedItem) - 1;
-        if (playedIndex < 0) return;
-
-        binding.recyclerOnDemand.getAdapter().notifyItemChanged(playedIndex);
+        redrawBesideCurrentEpisode(-1);
     }
 
     /**
@@ -770,18 +758,7 @@
      * out of range and nothing is redrawn.
      */
     public void updateSkipPrevious() {
-
-        if (atApp.currentOnDemand == null) return;
-
-        if (binding.recyclerOnDemand == null || adapter == null) return;
-
-        if (!(atApp.currentOnDemand instanceof ATODItem)) return;
-        final ATODItem playedItem = getODItemForId(((ATODItem) atApp.currentOnDemand).generateHashFileName());
-
-        final int playedIndex = adapter.getPosition(playedItem) + 1;
-        if (playedIndex >= adapter.getItemCount()) return;
-
-        binding.recyclerOnDemand.getAdapter().notifyItemChanged(playedIndex);
+        redrawBesideCurrentEpisode(1);
     }
 
     /**
@@ -832,6 +809,30 @@
             currentDownload.downloadProgress = downloadEvent.getRequest().getProgress();
             currentDownload.downloading = isDowloading;
         }
+    }
+
+    /**
+     * Redraws the row at the given offset from the current episode's row; an index outside the
+     * list redraws nothing.
+     */
+    private void redrawBesideCurrentEpisode(final int offset) {
+        if (atApp.currentOnDemand == null) return;
+        if (binding.recyclerOnDemand == null || adapter == null) return;
+        // An episode of another type has no row here, so it has no neighbour to redraw either.
+        if (!(atApp.currentOnDemand instanceof ATODItem)) return;
+
+        final int index = adapter.getPosition(getCurrentEpisodeRow()) + offset;
+        if (index < 0 || index >= adapter.getItemCount()) return;
+
+        binding.recyclerOnDemand.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Returns this list's row for the app's current episode, or null when there is none.
+     */
+    private ATODItem getCurrentEpisodeRow() {
+        return atApp.currentOnDemand instanceof ATODItem
+                ? getODItemForId(((ATODItem) atApp.currentOnDemand).generateHashFileName()) : null;
     }
 
     /**
